The campaign list in the news popup can end up with wrong rows when refreshing and loading more overlap. A late answer to a load-more can replace the refreshed first page, and a failed refresh on a list of several pages makes the next load-more bring back campaigns already on screen. The list should always be page 1 followed by the pages after it, in order and without refetched pages. A refresh should win over a load-more still under way, failures should leave the list and its position alone, and the loading row should show only while a further page is being fetched.

The root of the trouble is that mPage does two jobs. It is the page the popup is about to ask for, since reloadData sets it to 1 and loadMore increments it before anything is sent, and it is also what the callback consults when an answer arrives. Those are the same number only if nothing else happens between request and response. Pull-to-refresh and scrolling are both user driven, so I cannot assume that.

The first bad case is a refresh that overtakes a load-more. Say ten rows are shown and page 2 is on its way, so mPage is 2. The user pulls to refresh, mPage becomes 1 and a second request goes out. If page 1 answers first the list is right for a moment. Then the old page 2 answer arrives, onSuccess sees mPage == 1, clears the list and fills it with page 2. Page 1 is gone, and the next load-more asks for page 2 again and appends the same rows.

The second case is the reverse. A refresh is out, mPage is 1, and the user scrolls far enough to trigger loadMore, which raises mPage to 2. When the page 1 answer arrives, the test mPage == 1 is false, so the refreshed first page is appended after the rows it should have replaced.

The third case needs no overlap. With three full pages loaded there are 30 rows and mPage is 3. A refresh sets mPage to 1 and fails. The failure branch only acts when mPage > 1, so the counter stays at 1 while 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows if that page is full.

I want mPage to mean one thing: the last page whose items are in billVATObjs. It starts at 0, moves only when a page has been put into the list, and needs no rollback. In the third case it stays at 3 through the failed refresh, and the next load-more asks for page 4.

The page being fetched then has to live with the request. Capturing the page number in the callback would fix replace-or-append, but it would not tell a current answer from an old one. Comparing page numbers does not settle it either, because two refreshes in a row both ask for page 1. So I give each call a small PageRequest object and keep the newest in mPendingRequest. The callback compares instances and returns at once when its own request has been replaced.

Dropping old answers has to cover failures as well as successes. If a load-more is overtaken by a refresh and then fails, today the user gets an error dialog for something they have already moved past, and setRefreshing(false) stops the refresh spinner early. With the instance check at the top of both callbacks, only the request that still matters touches the spinner, the list or the dialog. Error texts for the current request still go to showDialogMessage as they arrive.

The alternative is to refuse a refresh while a load-more is running. It is simpler, but the pull gesture would spin and do nothing, and the user is asking for fresh content at that point. Letting the refresh win is the better rule. The opposite direction is different: a load-more during a refresh has no sound page to ask for, because the list is about to be replaced, so loadMore starts nothing while a request is pending.

The loading row needs care in both directions. When a refresh takes over from a load-more, the dropped answer never reaches the code that would hide the row, so reloadData hides it when something was pending. When loadMore turns down an ask during a refresh, it hides the row as well, since the recycler view has probably shown it before calling the listener. I leave the view's loading flag alone there, so it should not keep asking during the refresh. Both outcomes of the refresh reset it: success through enableLoadmore, and failure directly.

That is why the failure branch can no longer limit hideMoreProgress and setLoadingMore(false) to later pages. A failed page 1 may have absorbed a load-more, and without the reset the next scroll would probably be ignored. Calling both for every current failure is harmless when no row is showing.

The empty OnMoreListener set in setupViews also works against the rule about the row. It lets the view announce a load-more before any page exists, with nothing behind it. Passing null to setupMoreListener is already how load-more is switched off here, so running without a listener is an accepted state, and I can leave it unset until enableLoadmore installs the real one. The import then has no use and goes too.

The value 10 is both the limit sent to the server and the threshold for the last page, and the two must agree, so they should share one constant. The behaviour at the boundary stays: a page of exactly 10 keeps load-more on, a page of 7 turns it off, and an empty page turns it off. The present test for size zero is already covered by the comparison with 10, so a single comparison is enough.

Other parts of the app open this popup through PopupNews.newInstance(), and nothing here gives me a reason to touch that. loadData gains a page argument, which is safe as long as it is only called from within this class, as is probably the case. It also still has to be checked that the controller answers each request once, because a second answer to the same request is now ignored where it used to be applied.

A test should hold back the answers and release them in a chosen order. With page 2 pending and a refresh started, releasing page 1 and then page 2 must leave exactly the page 1 items and mPage at 1. With a refresh pending, a call to loadMore must send nothing, and the page 1 answer must replace the old rows. With three pages loaded and a failed refresh, the 30 rows must remain and the next load-more must ask for page 4. A failed page 4 must leave mPage at 3, so the following attempt asks for page 4 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog listing marketing campaigns that are fetched ten at a time.
- * setupViews wires the adapter, pull-to-refresh and a delayed first load. reloadData resets to
- * page 1 and loadMore advances the page, and both go through loadData. loadData calls
- * loadListCampaign, which parses the response's "data" array into BannerObj items. On success,
- * page 1 replaces the shared list billVATObjs and later pages are appended, while a page shorter
- * than ten turns load-more off. Tapping a row opens DetailsBannerPopup for the item at that
- * position.
+ * setupViews wires the adapter, pull-to-refresh and a delayed first load. reloadData asks for
+ * page 1 and loadMore for the page after the last one shown, and both go through loadData. Each
+ * call is tracked by a PageRequest, and only the answer to the newest one is used, so a refresh
+ * takes the place of a load-more still under way. loadData calls loadListCampaign, which parses
+ * the response's "data" array into BannerObj items. showPage then replaces the shared list
+ * billVATObjs with page 1 or appends a later page, and a page shorter than ten turns load-more
+ * off. A failed request leaves the list and the page counter as they were. Tapping a row opens
+ * DetailsBannerPopup for the item at that position.
  */
 package com.bradenex.orderprocess.fragment.popup;
 
@@ -26,7 +28,6 @@
 import com.bradenex.orderprocess.interfaceGHTK.GhtkCallback;
 import com.bradenex.orderprocess.object.BannerObj;
 import com.bradenex.utils.RecyclerUtils;
-import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import gchat.ghtk.gservice.model.BaseObj;
@@ -42,16 +43,46 @@
 
 public class PopupNews extends BaseDialogFragment2 {
 
+    /**
+     * Number of campaigns asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One call for a page of campaigns. Answers are matched by instance and not by page number, so
+     * two refreshes in a row, both for page 1, can still be told apart.
+     */
+    private static class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 is only asked for to fill the list afresh; every later page continues it.
+         */
+        boolean isReload() {
+            return page == 1;
+        }
+    }
+
     @BindView(R.id.mRv)
     SuperRecyclerView mRv;
     /**
-     * Current 1-based page: reloadData sets it to 1, loadMore increments it, and a failed later
-     * page decrements it.
-     */
-    int mPage = 1;
+     * Last 1-based page whose items are in billVATObjs, or 0 until the first page has arrived.
+     * Only showPage changes it, so a request that is started, replaced or failed leaves it alone.
+     */
+    int mPage = 0;
+    /**
+     * The newest request while its answer is awaited, otherwise null. An answer that belongs to
+     * any other request is out of date and is dropped.
+     */
+    private PageRequest mPendingRequest;
     BaseController billVATController;
     /**
-     * The same list instance is handed to NewsAdapter, so items added or cleared in onSuccess are
+     * The same list instance is handed to NewsAdapter, so items added or cleared in showPage are
      * what the adapter shows and what the click handler indexes.
      */
     List<BannerObj> billVATObjs = new ArrayList<>();
@@ -113,13 +144,8 @@
                 reloadData();
             }
         });
-        // This listener does nothing; the load-more handler that calls loadMore is installed by
-        // enableLoadmore once a page has arrived.
-        mRv.setOnMoreListener(new OnMoreListener() {
-            @Override
-            public void onMoreAsked(int itemsCount, int maxLastVisiblePosition, int currentPage) {
-            }
-        });
+        // No load-more listener is set here: enableLoadmore installs the one that calls loadMore
+        // once a page has arrived, and before that there is nothing to continue.
 
         // The initial load is posted to the main looper 200 ms later instead of running inside
         // setupViews.
@@ -153,20 +179,32 @@
     }
 
     /**
-     * Used by the initial load and by pull-to-refresh; setting page 1 makes onSuccess clear the
-     * old items before adding new ones.
+     * Used by the initial load and by pull-to-refresh. It always asks for page 1, and that request
+     * takes the place of any other still under way. The old items stay until page 1 arrives.
      */
     void reloadData() {
-        mPage = 1;
-        loadData();
-    }
-
-    /**
-     * The page number advances before the request runs and steps back if that request fails.
+        if (mPendingRequest != null) {
+            // The replaced request may be a load-more; its answer will be dropped, so its progress
+            // row has to be hidden here.
+            mRv.hideMoreProgress();
+        }
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Nothing is started while another request
+     * is under way, because a refresh is about to decide which page comes next.
      */
     void loadMore() {
-        mPage++;
-        loadData();
+        if (mPendingRequest != null) {
+            // The refresh has its own spinner. The loading flag stays set, so the list does not
+            // keep asking, and is reset when the refresh ends.
+            if (mPendingRequest.isReload()) {
+                mRv.hideMoreProgress();
+            }
+            return;
+        }
+        loadData(mPage + 1);
     }
 
     void setRefreshing(boolean b) {
@@ -174,42 +212,56 @@
     }
 
     /**
-     * mPage is read again inside the callback, so replace-or-append and the failure rollback
-     * depend on the page value when the response arrives.
-     */
-    void loadData() {
-        loadListCampaign(mPage, new GhtkCallback<List<BannerObj>>() {
+     * Makes a request for the given page the pending one. The callback works with the request it
+     * was created for, so replace-or-append never depends on what was started in the meantime.
+     */
+    void loadData(int page) {
+        final PageRequest request = new PageRequest(page);
+        mPendingRequest = request;
+        loadListCampaign(request.page, new GhtkCallback<List<BannerObj>>() {
             @Override
             public void onSuccess(List<BannerObj> response) {
+                if (mPendingRequest != request) {
+                    // A newer request has taken over; it looks after the list and the spinners.
+                    return;
+                }
+                mPendingRequest = null;
                 setRefreshing(false);
-                enableLoadmore(true);
-                // Page 1 replaces the list; any later page is appended after the existing items.
-                if (mPage == 1) {
-                    billVATObjs.clear();
+                showPage(request, response);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (mPendingRequest != request) {
+                    // Nobody waits for this page any more, so its error is not shown either.
+                    return;
                 }
-                billVATObjs.addAll(response);
-                mVatAdapter.notifyDataSetChanged();
-                // The request asks for 10 items, so a shorter page is taken as the last one: 7
-                // items disables load-more. Exactly 10 keeps it on, and an empty next page then
-                // disables it.
-                if (response.size() == 0 || response.size() < 10) {
-                    enableLoadmore(false);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
+                mPendingRequest = null;
                 setRefreshing(false);
-                // Only a failed later page steps the counter back and stops the load-more spinner;
-                // a failure on page 1 leaves mPage at 1.
-                if (mPage > 1) {
-                    mPage--;
-                    mRv.hideMoreProgress();
-                    mRv.setLoadingMore(false);
-                }
+                // The list and mPage still belong together, so the next load-more continues after
+                // the last page shown. The flag is reset for page 1 too, because a refresh may
+                // have turned down or replaced a load-more.
+                mRv.hideMoreProgress();
+                mRv.setLoadingMore(false);
                 showDialogMessage(errorMessage);
             }
         });
+    }
+
+    /**
+     * Puts the items of an answered request into the list and records its page as the last one
+     * shown. Page 1 replaces the list; any later page is appended after the existing items.
+     */
+    private void showPage(PageRequest request, List<BannerObj> items) {
+        if (request.isReload()) {
+            billVATObjs.clear();
+        }
+        billVATObjs.addAll(items);
+        mPage = request.page;
+        mVatAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is taken as the last one: 7 items disables load-more.
+        // Exactly 10 keeps it on, and an empty next page then disables it.
+        enableLoadmore(items.size() >= PAGE_SIZE);
     }
 
     /**
@@ -235,7 +287,7 @@
     public void loadListCampaign(int page, final GhtkCallback<List<BannerObj>> callback) {
         RequestParam requestParam = new RequestParam();
         requestParam.put("page", page);
-        requestParam.put("limit", 10);
+        requestParam.put("limit", PAGE_SIZE);
         getController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_MKT, BaseController.TYPE_METHOD.GET_METHOD, true, "/api/customers/campaign/get_list", requestParam, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult response) {
